Menu items act the instant a finger touches them. The menu sound plays and the scene changes on touch-down, so there is no way to back out of a press, and the player gets no sign of which item is about to act. Stray touches, such as resting a thumb or starting a scroll, can restart a level or leave the menu. Items should behave like ordinary buttons. Pressing an item should visibly mark it. The item should act only when the finger is lifted while still on it. Sliding off or a cancelled gesture should do nothing and leave the item looking as before.

Today `onSceneTouchEvent` only looks at `isActionDown()`. On the first touch-down that lands inside one of the registered `menuItems`, it calls `activity.playMenuSound()` and then `onMenuItemTouched(menuItem.getID())`, and returns true. Every later event of the same gesture (move, up, cancel) falls through to `return false`. The action is therefore committed the moment the finger lands. Subclasses such as the fail and intro scenes call `leaveScene()` from inside `onMenuItemTouched`, which detaches and disposes the scene. A careless touch is acted on at once and cannot be undone.

What I want is the usual button contract. Touch-down on an item only arms it and gives visible feedback. Moving keeps the feedback in step with whether the finger is still over the item. Touch-up fires the item only if the finger is still inside it. A cancel or outside event disarms it silently. To do this the scene has to remember which item was pressed between events, so I keep a single `pressedItem` field. It is null whenever no gesture is armed.

For the feedback I considered `IMenuItem.onSelected()` and `onUnselected()`. A plain `TextMenuItem` probably does nothing visible in those callbacks unless it is wrapped in a decorator, and these scenes use the bare items. Scaling the item is another option, but it changes `getWidthScaled()`. `addLabel` used that value for layout, so a pressed item would look off-centre. Dimming the text through `setAlpha` is simple, leaves position and size alone, and shows clearly on the light background the constructor sets. I use a half-transparent alpha as a named constant, and restore full alpha on release. Every label starts at full alpha, so restoring to 1 puts it back exactly as it was.

The down handler searches `menuItems` with the same `contains` test as before, so hit areas are unchanged. Plain labels added with `addLabel` alone, such as the record text, are still not in that list and still never react. If the finger lands on no item, down still returns false as it does now.

On move, when an item is armed, I set the pressed look from `pressedItem.contains(x, y)`. Sliding off un-dims the item and sliding back on dims it again, which is what the final release will do. On up, I first note whether the point is inside, then clear the pressed state, and only then play the sound and call `onMenuItemTouched`. The order matters. The subclass may call `leaveScene()` and dispose this scene, so I don't want to touch the item or the field after handing control over. For that reason the item's id is read from a local reference taken before the field is cleared. Cancel and outside events only clear the state. Any other event while nothing is armed returns false, as today.

Take a touch-down at a point inside the "TRY AGAIN" item, a drag to a point well below it, and a release there. With the present lines, the sound plays and `onMenuItemTouched(TRY_AGAIN)` runs on the down event, and the move and up events return false. With the new lines, the down event dims the item to 0.5 alpha and returns true. The move restores 1 alpha because `contains` is false. The up event clears the state, and neither the sound nor `onMenuItemTouched` runs. For a plain tap, down and up inside the same item, the old path fires on down. The new path fires once on up with the same id and the same sound, so callers see the same calls, just a moment later.

One edge case is a second finger on a multi-touch device. AndEngine delivers pointer events through the same listener, so another down while an item is armed simply re-runs the search and replaces `pressedItem`. To keep that clean, I release the old item's look before arming a new one on any down. The sound now plays only when an action really happens, never for an aborted press. That is the intent, and the class comment has to say so instead of describing the touch-down behaviour.

Nothing outside the touch handling changes. `addLabel`, `addMenuItem`, `leaveScene` and `countRoundAndShowInterstitial` keep their signatures and behaviour. `onMenuItemTouched` keeps its contract, so none of the subclasses need to change. A test should pin down four cases. A tap inside fires exactly once, on up, with the right id. A press that slides out and releases fires nothing and leaves alpha at 1. A cancel after a press fires nothing and restores alpha. A touch that starts outside every item and releases inside one fires nothing, because arming happens only on down.

@@ -14,14 +14,18 @@
 import org.andengine.opengl.font.Font;
 
 /**
- * A scene of TextMenuItems stacked down the middle of the screen. A touch-down inside an item plays
- * the menu sound and hands the item's id to onMenuItemTouched.
+ * A scene of TextMenuItems stacked down the middle of the screen. A touch-down inside an item dims it
+ * as a pressed look; lifting the finger while still inside the item plays the menu sound and hands the
+ * item's id to onMenuItemTouched. Sliding off the item or a cancelled gesture does nothing.
  */
 public abstract class MenuItemsScene extends Scene implements IOnSceneTouchListener {
 	BaseActivity activity;
 	SharedPreferences mPreferences;
 	private float nextY;
 	private ArrayList<IMenuItem> menuItems = new ArrayList<IMenuItem>();
+	private static final float PRESSED_ALPHA = 0.5f;
+	/** The item armed by the last touch-down, or null when no press is in progress. */
+	private IMenuItem pressedItem;
 
 	public MenuItemsScene() {
 		setBackground(new Background(0.97541f, 0.967213f, 0.913934f));
@@ -50,16 +54,58 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		final float x = pSceneTouchEvent.getX();
+		final float y = pSceneTouchEvent.getY();
 		if (pSceneTouchEvent.isActionDown()) {
-			for (IMenuItem menuItem : menuItems) {
-				if (menuItem.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+			releaseMenuItem();
+			pressedItem = findMenuItemAt(x, y);
+			if (pressedItem != null) {
+				setPressedLook(pressedItem, true);
+				return true;
+			}
+		} else if (pressedItem != null) {
+			if (pSceneTouchEvent.isActionMove()) {
+				setPressedLook(pressedItem, pressedItem.contains(x, y));
+				return true;
+			}
+			if (pSceneTouchEvent.isActionUp()) {
+				final IMenuItem releasedItem = pressedItem;
+				final boolean inside = releasedItem.contains(x, y);
+				releaseMenuItem();
+				if (inside) {
 					activity.playMenuSound();
-					onMenuItemTouched(menuItem.getID());
-					return true;
+					onMenuItemTouched(releasedItem.getID());
 				}
+				return true;
+			}
+			if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+				releaseMenuItem();
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Returns the touchable item under the point, or null if there is none. */
+	private IMenuItem findMenuItemAt(float x, float y) {
+		for (IMenuItem menuItem : menuItems) {
+			if (menuItem.contains(x, y)) {
+				return menuItem;
+			}
+		}
+		return null;
+	}
+
+	private void setPressedLook(IMenuItem menuItem, boolean pressed) {
+		menuItem.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+	}
+
+	/** Restores the pressed item's look and forgets it. */
+	private void releaseMenuItem() {
+		if (pressedItem != null) {
+			setPressedLook(pressedItem, false);
+			pressedItem = null;
+		}
 	}
 
 	/** Detaches and disposes the current scene, as GameScene does before it changes scenes. */
